When the video track of a file is copied, the result loses the rotation that the source declares. Portrait videos recorded on a phone are stored sideways with a rotation tag, so the copy plays on its side. The copied file should carry the same display rotation as its source. Audio-only copies, and videos without a rotation, should come out exactly as they do today.

Right now genVideoUsingMuxer scans the extractor's tracks and keeps the ones whose mime type matches useAudio or useVideo. From their formats it reads only KEY_MAX_INPUT_SIZE, to size the buffer. It then creates the MediaMuxer and hands each selected format to addTrack, and nothing else is set on the muxer before muxer.start(). MediaExtractor reports a video's display rotation in the track format under "rotation-degrees". MediaMuxer probably does not carry that value over from the format passed to addTrack on every Android version. The documented way to get it into the MP4 is setOrientationHint, which has to be called before start(). So the copy most likely ends up with an unrotated matrix, and a portrait clip tagged 90 plays sideways.

My plan is to note the rotation while scanning tracks, in the same branch that already reads KEY_MAX_INPUT_SIZE for chosen tracks. Since it is in that branch, the rotation is read only when useVideo is true and the track is "video/...". Once the muxer exists, I pass the value to setOrientationHint if it is non-zero. I spell the key out as a private constant instead of using MediaFormat.KEY_ROTATION, because that constant only exists from API level 23, while the extractor already reports the key under that name on earlier versions. I could also write it only when the muxer track is added, but setOrientationHint is a file-wide setting that must come before start(). Doing it once, right after the muxer is built, is the clearest way to make that ordering obvious.

setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. I don't want a strange tag to abort a copy that works today. So I normalise with (rotation % 360 + 360) % 360, and skip any result that is zero or not a multiple of 90. If a file has several video tracks, the last one's rotation wins, because the muxer takes a single hint. That is acceptable for the files this method sees. The hint is set before dst gets any samples, and an unsupported value is filtered out before the call. Because of that, no new exception path appears. The "no track to copy" IOException is still thrown before dst is created. The method's javadoc gains a sentence about the kept rotation.

Some examples. A source tagged 90 currently produces a copy with no orientation hint; with the change the hint is 90. A tag of -90 becomes (-90 + 360) % 360 = 270, so the hint is 270. A tag of 45 gives 45, which is not a multiple of 90, so no hint is set and the copy looks as it does today. The existing test copies audio only (useAudio true, useVideo false). No video track is chosen there, rotation stays 0, setOrientationHint is never called, and its output is unchanged.

A test should take a sample video tagged 90 and copy it with useVideo true. It should then read METADATA_KEY_VIDEO_ROTATION from the copy with MediaMetadataRetriever and expect "90". A second case should copy the same source with audio only and check that the copy still has no video track.

@@ -25,9 +25,17 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
 
     /**
+     * Track format key under which MediaExtractor reports the clockwise rotation, in degrees, that
+     * a video must be displayed with. It is the value of MediaFormat.KEY_ROTATION, spelled out
+     * because that constant only exists from API level 23.
+     */
+    private static final String KEY_ROTATION = "rotation-degrees";
+
+    /**
      * Copies the audio and/or video tracks of src, without re-encoding, into an MP4 container at
      * dst, from startMs to endMs (-1 for the start or the end of the file). Throws when src has
-     * none of the asked tracks, before dst is created.
+     * none of the asked tracks, before dst is created. When a copied video track declares a
+     * rotation of 90, 180 or 270 degrees, dst is written with the same rotation.
      */
     public static void genVideoUsingMuxer(String src, String dst, int startMs, int endMs, boolean useAudio, boolean useVideo) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -35,6 +43,7 @@
             extractor.setDataSource(src);
             ArrayList<Integer> tracks = new ArrayList<>();
             int bufferSize = DEFAULT_BUFFER_SIZE;
+            int rotation = 0;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -43,6 +52,9 @@
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
+                    if (mime.startsWith("video/") && format.containsKey(KEY_ROTATION)) {
+                        rotation = format.getInteger(KEY_ROTATION);
+                    }
                 }
             }
             if (tracks.isEmpty()) {
@@ -50,6 +62,14 @@
             }
 
             MediaMuxer muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // MediaMuxer does not reliably take the rotation from the format given to addTrack, so
+            // it is set here, before muxer.start(). setOrientationHint accepts only 0, 90, 180 or
+            // 270: a value such as -90 is first brought into that range, and any other angle is
+            // left out rather than failing the copy.
+            int degrees = (rotation % 360 + 360) % 360;
+            if (degrees != 0 && degrees % 90 == 0) {
+                muxer.setOrientationHint(degrees);
+            }
             SparseIntArray muxerTracks = new SparseIntArray();
             for (int track : tracks) {
                 // A track must be selected before readSampleData returns its samples, and every
